When the looter has negative luck that is strong enough, valuable loot draws in fishing and chest-like pools go wrong. The pool's valuable share is scaled by luck but only capped from above, so it can fall below zero. It then turns into a negative weight, and which plain entry drops starts to depend on where the valuable entries sit in the pool's list. Negative luck should lower the valuable share down to zero and no further. The draw should stay proportional and independent of entry order for any luck value, and a share of zero or one should behave as a normal case. Fixed-seed rolls may land on different entries afterwards, but the odds stay the same.

The intercepted draw expands every entry and keeps only candidates with positive weight. It sums the total weight and the weight of entries that are flagged valuable. The valuable share `before` becomes a target, `before * (1 + luck * k)`, where k is 0.03 for fishing and 0.0125 for chest-like contexts. The code turns that target into a multiplier on every valuable weight and makes one cumulative pass over the list. `Math.min(1, ...)` caps the target from above, and a target of 1 becomes an infinite multiplier with its own loop over valuable entries only. Nothing caps the target from below.

The early return only tests `luck == 0`, so negative luck reaches this code. The factor `1 + luck * k` goes negative once fishing luck reaches -34 or chest luck reaches -81. At that point the target is negative and the multiplier formula `target * (1 - before) / (before * (1 - target))` gives a negative number. Valuable entries then subtract a negative weight in the cumulative loop, which adds to `pick`. The scaled range `total + valuable * (multiplier - 1)` also shrinks below the plain weight. Valuable entries can never be chosen, which is the intended limit. The odds among plain entries, though, get skewed by where the valuable entries sit in the list.

Here is a fishing example with luck -50 and entries V (valuable, 20), A (40) and B (40). `before` is 0.2, the target is 0.2 × (1 − 1.5) = −0.1, and the multiplier is −0.08 / 0.22 ≈ −0.364. The range is 100 + 20 × (−1.364) ≈ 72.73. With the order V, A, B, the pick starts in [0, 72.73) and V's weight of about −7.27 pushes it into [7.27, 80). A then wins on [7.27, 40), which is about 45%, and B wins about 55%. With the order A, B, V, A wins on [0, 40), which is 55%, and B gets 45%. The correct answer in both cases is 50/50.

The direct fix is to clamp the target at zero as well. That alone makes the multiplier zero at the floor, so the arithmetic stays sound. But the code would still carry two branches that duplicate the same loop, one of them driven by an infinity sentinel, and the two extremes would remain special cases. I prefer to drop the multiplier entirely and draw in terms of the share itself. Scaling every valuable weight by m so that the valuable share equals the target is the same as two steps. First, choose the valuable group with probability equal to the target. Then choose an entry inside the chosen group in proportion to its own weight. With that framing, a share of 0 and a share of 1 are ordinary values and not singularities.

The new code computes `share` as the natural share and then, when 0 < valuable < total, replaces it with the luck-adjusted value clamped by `Math.max(0, Math.min(1, ...))`. It keeps one random double, as before. A roll below `share` selects the valuable group, and the roll's position inside its slice, `roll / share`, is stretched over the valuable weight. Otherwise the position is `(roll - share) / (1 - share)`, stretched over the plain weight. Using one roll keeps the number of random calls per draw the same as today, so the loot RNG stream advances exactly as before. What changes is which entry a given roll maps to. A fixed seed can now produce a different item with the same odds. I accept that, because the old mapping is exactly what carried the order bias.

Division by zero cannot happen. The valuable branch only runs when `roll < share`, so `share` is positive there. The plain branch only runs when `share <= roll < 1`, so `1 - share` is positive. The chosen group is also never empty. A share strictly between 0 and 1 only arises when both weights are positive. A share of 0 means either no valuable weight, where the plain group is everything, or a clamp with both groups present. A share of 1 likewise leaves valuable entries present. When all entries are valuable, the luck adjustment is skipped, as the old `valuable < total` guard already did. `share` stays at 1 and negative luck cannot strand the draw in an empty plain group.

The inner pick moves into a small private static helper, `slx$draw`. It walks `choices`, skips entries not in the requested group, and subtracts weights until the pick drops below zero. This replaces the two near-identical loops. I also give it a fallback. It remembers the last entry in the group, and if floating-point rounding carries the pick to the group's full total, that entry is drawn. For example, `(roll - share) / (1 - share)` can round to exactly 1.0 for a roll just under 1. The old single loop could fall off the end in the same rounding case and silently drop nothing. The helper uses the `slx$` prefix like the other mixin members, so it should not collide with anything in `LootPool`.

Under the new lines, the luck -50 example gives `share = max(0, −0.1) = 0`. Every roll lands in the plain group with a pick of `roll × 80`, so A and B each win 50% in either list order, and V is still never drawn. For fishing with luck 10 and a share of 0.2, the target is 0.26, exactly as the existing comment computes. The new draw sends rolls below 0.26 to the valuable group, which is the same probability as multiplying valuable weights by about 1.405. That worked example stays in the comment as the equivalence check.

For positive luck that drives the target to 1 or above, the old infinite branch drew only valuable entries in proportion to their weights. The new path gets the same result because every roll is below 1. Positive luck below the cap gives the same distribution as before. Zero luck, missing looters and other contexts still return before any of this runs, and the pool is still cancelled before the empty check, so a pool with no positive weight still yields nothing.

The class header comment says the share is "raised" by a luck-based factor and that one entry is picked by weight. That becomes inaccurate, so I reword it to say negative luck lowers the share, the share is held between 0 and 1, and the draw picks a group first and then an entry. The comments on the multiplier and the infinite case disappear along with that code, and the new comments describe the share, the clamp and the single-roll split.

Tests should cover several cases with a fixed-sequence random source. First, with entries V 20, A 40, B 40 and fishing luck -50, V is never drawn and A and B come out evenly in both list orders. Second, for fishing luck 10 the valuable frequency converges to 0.26. Third, strongly positive luck draws only valuable entries, weighted among themselves. Fourth, an all-valuable pool with negative luck still draws something. Fifth, a roll of 0.0 picks the first entry of the appropriate group.

@@ -1,9 +1,10 @@
 /*
  * Replaces a loot pool's single draw when the looter has nonzero LUCK and the context is fishing
  * or chest-like. It expands every entry, sums the weights of all entries and of those flagged
- * valuable by ValuedLootMixin, then raises the valuable share by a luck-based factor and picks one
- * entry at random by weight. Without a looter, with zero luck, or in any other context, the normal
- * draw runs.
+ * valuable by ValuedLootMixin, then moves the valuable share by a luck-based factor (up for
+ * positive luck, down for negative luck, always held between 0 and 1). One roll picks the valuable
+ * or the plain group by that share and then one entry inside the group by weight. Without a
+ * looter, with zero luck, or in any other context, the normal draw runs.
  */
 package com.prinonix.mixin;
 
@@ -72,42 +73,46 @@
         // instead of falling back to the normal draw.
         ci.cancel();
         if (total <= 0) return;
-        // Scale the weights of valuable entries so their share of the pool rises to the target share.
-        double multiplier = 1;
-        // When no entries are valuable, or all of them are, the multiplier stays 1 and the draw is
-        // a plain weighted pick.
+        // The share of the draw that goes to valuable entries. Positive luck raises it above the
+        // pool's natural share and negative luck lowers it. It is clamped to [0, 1], so strongly
+        // negative luck shuts valuable entries out instead of turning into negative weights.
+        double before = valuable / total;
+        double share = before;
+        // When no entries are valuable, or all of them are, the share stays at the natural one
+        // and the draw is a plain weighted pick.
         if (valuable > 0 && valuable < total) {
-            double before = valuable / total;
-            double target = Math.min(1, before * (1 + luck * (fishing ? 0.03 : 0.0125)));
-            // The multiplier m solves m·v/(m·v + t − v) = target. Example: fishing with luck 10
-            // and a share of 0.2 gives a target of 0.26, so m = 0.26·0.8/(0.2·0.74) ≈ 1.405. A
-            // target of 1 cannot be reached by finite scaling, so it is marked as infinite.
-            multiplier = target >= 1 ? Double.POSITIVE_INFINITY
-                    : target * (1 - before) / (before * (1 - target));
+            share = Math.max(0, Math.min(1, before * (1 + luck * (fishing ? 0.03 : 0.0125))));
         }
-        if (Double.isInfinite(multiplier)) {
-            // With an infinite multiplier only valuable entries can be drawn, each in proportion
-            // to its own weight.
-            double pick = context.m_230907_().m_188500_() * valuable;
-            for (LootPoolEntry choice : choices) {
-                if (!(choice instanceof ValuedLootChoice valued) || !valued.slx$valuable()) continue;
-                if ((pick -= choice.m_7067_(context.m_78945_())) < 0) {
-                    choice.m_6941_(output, context);
-                    return;
-                }
-            }
-            return;
-        }
-        // The range is the scaled total: non-valuable weight plus valuable weight times the
-        // multiplier. Weights are subtracted in list order until the pick drops below zero.
-        double pick = context.m_230907_().m_188500_() * (total + valuable * (multiplier - 1));
+        // One roll decides both the group and the entry. Rolls below the share land in the
+        // valuable group and the rest land in the plain group. The roll's position inside its
+        // group's slice is stretched over that group's total weight. This matches scaling every
+        // valuable weight by m with m·v/(m·v + t − v) = share. Example: fishing with luck 10 and a
+        // natural share of 0.2 gives a share of 0.26, the same as m = 0.26·0.8/(0.2·0.74) ≈ 1.405.
+        double roll = context.m_230907_().m_188500_();
+        boolean pickValuable = roll < share;
+        double slice = pickValuable ? roll / share : (roll - share) / (1 - share);
+        double groupTotal = pickValuable ? valuable : total - valuable;
+        slx$draw(choices, pickValuable, slice * groupTotal, output, context);
+    }
+
+    /**
+     * Draws one entry from either the valuable or the plain group of the expanded choices, in
+     * proportion to each entry's own weight. Weights are subtracted in list order until the pick
+     * drops below zero. The pick should lie in [0, group total). If rounding carries it to the
+     * end, the group's last entry is drawn so that the roll never yields nothing.
+     */
+    private static void slx$draw(List<LootPoolEntry> choices, boolean valuableGroup, double pick,
+                                 Consumer<ItemStack> output, LootContext context) {
+        LootPoolEntry last = null;
         for (LootPoolEntry choice : choices) {
-            double weight = choice.m_7067_(context.m_78945_());
-            if (choice instanceof ValuedLootChoice valued && valued.slx$valuable()) weight *= multiplier;
-            if ((pick -= weight) < 0) {
+            boolean isValuable = choice instanceof ValuedLootChoice valued && valued.slx$valuable();
+            if (isValuable != valuableGroup) continue;
+            last = choice;
+            if ((pick -= choice.m_7067_(context.m_78945_())) < 0) {
                 choice.m_6941_(output, context);
                 return;
             }
         }
+        if (last != null) last.m_6941_(output, context);
     }
 }
